The people search screen says almost nothing when it goes wrong. If fetching the job or school catalogue fails, the exception is stored and then ignored, so the popup simply stays empty with no trace of why. When a search starts, nothing records which filters were actually sent to the results grid, and a bad number typed into an age or height field crashes with no record of what the four fields held. I want the screen to leave useful diagnostic output in the device log for all of these. Behaviour, extras and crashes must stay exactly as they are today.

The fragment gathers a handful of filters and starts PeopleshowGridActivity with them as intent extras. Two of the picks, job and school, depend on catalogues fetched in the background by JobListTask and SchoolListTask. Both tasks catch any exception from the network call, store it in mReason, and return null. Nothing ever reads mReason again. On the main thread, onJobListComplete and onSchoolListComplete check for null and quietly do nothing. A failed fetch therefore leaves the job or school popup without an adapter, and not a single line in the log explains why.

The completion methods have the same silence. Each has two nested null checks, one on the result and one on its list. Either can fail, and neither has an else branch. From the outside, "the server returned nothing", "the server returned an object without a list" and "the call threw" all look identical. All three end in an empty popup.

The search itself is a further gap. The search_rel branch of onClick calls initData, builds the intent from genderId, age_sId, age_eId, height_sId, height_eId, schoolId, jobId and graduate_search, starts the activity and then resets most of the fields. The reset runs immediately, so most of the values that were sent exist only inside the intent. If the grid shows surprising results, nothing on this side records what was asked for. This matters because the state has odd parts. jobId is not reset after a search. schoolId and graduate_search can both be set, since choosing the free-text entry leaves schoolId untouched. An empty range field sends 0.

initData is documented as throwing NumberFormatException for input such as "1.7" in a height field. That behaviour stays. The exception message names the offending string, but not which of the four fields held it or what the other three contained.

I use android.util.Log with a single private static final String TAG set to the class's simple name. Log is in the platform, so the only new import is android.util.Log. The TAG constant is private, so nothing outside the class changes. The umeng analytics calls in onResume and onPause are for page tracking, not diagnostics, and I leave them alone. Pushing errors into the analytics service would send failure details off the device, which is more than this task asks for.

In the two tasks, the catch block keeps assigning mReason as before and also calls Log.e with the exception, so the stack trace is printed. I log in doInBackground and not in onPostExecute. The exception is in hand there, and logging is safe from a background thread. The return value stays null, so onPostExecute and the completion methods behave as before. I leave the onCancelled overrides untouched. A cancel log line would add little, since nothing in this class cancels the tasks.

In onJobListComplete I add else branches. A null result gets a warning that the popup is left without an adapter. A result without a job list gets a separate warning. The loop runs job.getNumber() times over job_group, and the existing comment warns that this count must not exceed the group's size. I cannot check the size without calling something on the group type that the file does not already use. So before the loop I log the number the server reported at debug level. If the loop then fails on an out-of-range get, the last line before the crash shows the count that caused it. After the adapter is set, I log how many entries were loaded, taken from jobIdArray.size(). That is a plain java.util.List call.

onSchoolListComplete gets the same two else branches and a success line. The success line reports schoolIdArray.size(), and the wording notes that the free-text entry comes on top, because schools is one entry longer than schoolIdArray by design. Reporting schoolArray.size() would overstate the real schools by one and confuse anyone comparing the count with the server data.

In the search branch I log right after initData and before the intent is built. At that point every field holds exactly what will be sent. The message uses the extra names (graduateId, professionId, graduate_search), so it can be compared directly with whatever the grid activity logs or receives. graduate_search is wrapped in quotes, so an empty string is visibly empty instead of invisible. I do not log the search_more branch. It sends only constants, so a log line there would add nothing.

In initData I log the four raw texts before any parsing. This is the one place where ordering matters. If the line came after the parses, a NumberFormatException would skip it. I do not catch the exception, because the task says the crash must stay. Catching it would silently change what a search sends. I extend the method's comment to say the raw texts are logged first.

Take a concrete search. The user picks the second gender, types 20 and 30 for age, and leaves both height fields empty. Today the grid opens and nothing is logged. With the change, initData first logs age=[20, 30] height=[, ]. The search line then logs genderId=2 age=20-30 height=0-0 graduateId=0 professionId=0 graduate_search="". Those are exactly the extras in the intent, with genderId at arg2 + 1 for the second entry. Now suppose the user types 1.7 as the lower height. Today the app dies in parseInt. With the change it still dies at the same place, but the preceding line shows height=[1.7, ] alongside the age values. That ties the bad string to its field.

For the background fetches, consider the job request throwing, for instance because there is no network. Today mReason holds the exception, onJobListComplete receives null, and the popup is empty with no output. With the change, the device log shows an error line from JobListTask with the full stack trace, then a warning from onJobListComplete that no job category arrived. The popup is still empty, exactly as before.

Several things must stay as they are. Extras, their keys and values, the reset after a search, the null returns of the tasks, the loop bounds, the sentinel handling and the public static focus listener are all unchanged. I also correct the JobListTask comment so it no longer claims the exception is simply kept and ignored. A test, or a manual check with a log viewer, should confirm four things. A successful load reports counts that match the popup entries, excluding the free-text row for schools. A forced network failure produces both the error and the warning line. A search logs the same values the grid receives. Non-numeric range input still throws after the raw-text line has been written.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SearchPeopleFragment extends Fragment implements View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "SearchPeopleFragment";
 	private View root;
 	private ImageView sliding_left_bar;
 	private TextView top_name;
@@ -309,6 +312,9 @@
 			// initData only overwrites the range fields whose text is non-empty. An empty field
 			// therefore sends whatever the field holds, which is 0 after the reset below.
 			initData();
+			Log.d(TAG, "search: genderId=" + genderId + " age=" + age_sId + "-" + age_eId
+					+ " height=" + height_sId + "-" + height_eId + " graduateId=" + schoolId
+					+ " professionId=" + jobId + " graduate_search=\"" + graduate_search + "\"");
 			Intent intent = new Intent(getActivity(),
 					PeopleshowGridActivity.class);
 			intent.putExtra("genderId", genderId);
@@ -349,9 +355,12 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for text that is not a decimal integer, for
-	 * example "1.7" typed into a height field.
+	 * example "1.7" typed into a height field. The raw texts are logged before any parsing, so a
+	 * failed parse can be matched to the field that held it.
 	 */
 	private void initData() {
+		Log.d(TAG, "initData: age=[" + age_et_s.getText() + ", " + age_et_e.getText()
+				+ "] height=[" + height_et_s.getText() + ", " + height_et_e.getText() + "]");
 		if (!age_et_s.getText().toString().equals(""))
 			age_sId = Integer.parseInt(age_et_s.getText().toString());
 		if (!age_et_e.getText().toString().equals(""))
@@ -374,7 +383,9 @@
 				job_group = job.getJob_list();
 				// Loops job.getNumber() times over the group, so that count must not exceed the
 				// group's size. jobId is borrowed as a temporary and then set back to 0, so no job
-				// starts selected.
+				// starts selected. The count is logged first, so a failure inside the loop can be
+				// matched to the number the server reported.
+				Log.d(TAG, "onJobListComplete: number=" + job.getNumber());
 				for (int i = 0; i < job.getNumber(); i++) {
 					jobName = job_group.get(i).getJob_name();
 					jobId = job_group.get(i).getJob_id();
@@ -385,12 +396,18 @@
 				jobs = (String[]) jobArray.toArray(new String[jobArray.size()]);
 				jobAdapter = new SexChooseAdapter(getActivity(), jobs);
 				job_list.setAdapter(jobAdapter);
+				Log.d(TAG, "onJobListComplete: loaded " + jobIdArray.size() + " jobs");
+			} else {
+				Log.w(TAG, "onJobListComplete: job category has no job list");
 			}
+		} else {
+			Log.w(TAG, "onJobListComplete: no job category, popup left without adapter");
 		}
 	}
 	/**
-	 * Any exception from the fetch is kept in mReason and null is returned. onJobListComplete then
-	 * does nothing and the job popup stays without an adapter.
+	 * Any exception from the fetch is kept in mReason, logged with its stack trace, and null is
+	 * returned. onJobListComplete then logs the missing result and the job popup stays without
+	 * an adapter.
 	 */
 	private  class JobListTask extends AsyncTask<Void, Void, JobCategory>{
 		  private Exception mReason;
@@ -403,6 +420,7 @@
 			job = he.getJobCategory(1);
 		} catch (Exception e) {
 			mReason = e;
+			Log.e(TAG, "JobListTask: getJobCategory failed", e);
 		}
 		return job;
 		}
@@ -435,6 +453,7 @@
                 sc = bayinghe.getSchools();
             } catch (Exception e) {
                 mReason = e;
+                Log.e(TAG, "SchoolListTask: getSchools failed", e);
             }
             return sc;
 
@@ -477,7 +496,13 @@
 						.size()]);
 				schoolAdapter = new SexChooseAdapter(getActivity(), schools);
 				school_list.setAdapter(schoolAdapter);
+				Log.d(TAG, "onSchoolListComplete: loaded " + schoolIdArray.size()
+						+ " schools plus the free-text entry");
+			} else {
+				Log.w(TAG, "onSchoolListComplete: school result has no school list");
 			}
+		} else {
+			Log.w(TAG, "onSchoolListComplete: no school result, popup left without adapter");
 		}
 	}
 
